The video helper repeats the same scaffolding in almost every private operation. Each one posts a runnable to the UI thread and re-checks whether a video view exists before forwarding a single call to it. Eight near-identical copies of that guard, one of them formatted differently from the rest, make the class hard to scan. They also make it easy for a future operation to forget the check. Simple forwarding operations such as pause, resume, seek, full-screen, keep-ratio, show, hide and visibility should share one guarded path to the UI thread. Their behaviour must stay exactly as it is today.

Today most private underscore methods follow one template. It calls mActivity.runOnUiThread with an anonymous Runnable, and inside run it tests YHVideoHelper.this.mVideoView against null before touching the view. For _hideVideoView, _pauseVideo, _resumeVideo, _seekVideoTo, _setFullScreenEnabled, _setVideoKeepRatio, _setVideoVisible and _showVideoView, that template is the whole method apart from a single call on the view, or a two-way branch in the visibility case. The interesting part of each method is one line, surrounded by about eight lines of boilerplate that are the same everywhere. _pauseVideo even writes the same thing in a different layout, with a brace-less if and a collapsed closing line.

The check has to happen inside the posted runnable, not at posting time, and that is the reason it is copied rather than hoisted. The runnables run later on the UI thread, and the view can be removed in between by _stopVideo or _removeVideoView, which both go through removeVideoView and null mVideoView. Calls from the game are expected to arrive in sequences such as startVideo, pauseVideo, seekVideoTo, stopVideo, followed by checks that the view is gone. That run-time check is the property that must survive. It is also what makes resumeVideo harmless after stopVideo.

My plan is one private method that takes the action as a Runnable. It posts its own Runnable through mActivity.runOnUiThread, and inside that one it runs the action only when mVideoView is non-null at that moment. Each simple operation then hands its one-line body to this method. Because the action runs synchronously inside the guard on the UI thread, it can dereference YHVideoHelper.this.mVideoView directly. The null test and the thread hop are written once.

A small interface that receives the view as a parameter is one alternative; that would let the bodies say view.pause() instead of reaching through YHVideoHelper.this. It needs a new type in the file, though, and it changes the shape of every anonymous class more than a plain Runnable does. Plain Runnable keeps the bodies looking like the rest of the file, which already uses anonymous Runnable classes with YHVideoHelper.this everywhere. It also keeps each changed method closest to its current form. Lambdas would shrink things further, but nothing in this file uses them, so I stay with anonymous classes.

I deliberately leave some methods on the old pattern. _startVideo logs "startVideo run" before its null check, so routing it through the guard would drop that log line when no view exists. _stopVideo must reset the volume stream even when there is no view. _setVideoRect stores the rectangle fields unconditionally so a later _createVideoView can apply them. _removeVideoView deletes the temp file regardless of the view. _createVideoView builds the view in the first place. _restartVideo and _setVideoURL are fully guarded but carry several steps and their own explanatory comments. I keep this pass to the single-call forwarders, which are the clear duplicates, and leave those two for a separate look.

The visibility trio deserves a moment. _hideVideoView and _showVideoView set INVISIBLE and VISIBLE, and _setVideoVisible picks between them on its boolean. I keep all three methods and their constants as they are, including the comment that INVISIBLE keeps the layout space. Only the guard and posting move into the shared method. Hide and show still map to exactly the same visibility values, and nothing about layout changes.

Concretely, seekVideoTo(0, 1500) while a view exists posts a runnable that, on the UI thread, sees mVideoView non-null and calls seekTo(1500). The old code and the new code do the same here. If stopVideo(0) was posted first, then by the time the seek runnable runs, removeVideoView has already nulled mVideoView. The old code skips seekTo at its inline check, and the new code skips the action at the shared check, so in both cases nothing happens. Likewise setVideoVisible(0, false) with a live view ends in setVisibility(View.INVISIBLE) both before and after.

Ordering is unaffected. Each public call still results in exactly one runOnUiThread post made from the calling thread at call time. Relative order between these operations and the untouched ones like _startVideo and _stopVideo is therefore the same. The instance still reads mActivity when posting, as before, so the behaviour after destroyInstance is also unchanged: the static entry points bail out because m_helper is null before any private method runs.

The public static methods, their names and signatures, and getVideoView all stay as they are. The class header comment still describes the design correctly: underscore methods still post through runOnUiThread, now via the shared method, and every view operation still checks mVideoView first. I add a short doc comment on the new method so the reason the check sits inside the posted runnable is written down in one place.

For tests, the existing sequence that creates the widget and calls setVideoUrl, keep-ratio, full-screen, rect, visibility, start, pause and seek should behave identically. After stopVideo, getVideoView should still be null. Worth pinning down explicitly: after stopVideo, calling resumeVideo, pauseVideo, seekVideoTo, setVideoVisible, showVideoView and hideVideoView must neither throw nor recreate a view. Before stopping, setVideoVisible(0, false) followed by showVideoView must leave the view VISIBLE.

@@ -96,26 +96,25 @@
   
   private void _hideVideoView()
   {
-    this.mActivity.runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        if (YHVideoHelper.this.mVideoView != null) {
-          // INVISIBLE keeps the view's layout space.
-          YHVideoHelper.this.mVideoView.setVisibility(View.INVISIBLE);
-        }
+    this.runOnVideoView(new Runnable()
+    {
+      public void run()
+      {
+        // INVISIBLE keeps the view's layout space.
+        YHVideoHelper.this.mVideoView.setVisibility(View.INVISIBLE);
       }
     });
   }
   
   private void _pauseVideo(int index)
   {
-    this.mActivity.runOnUiThread(new Runnable()
-    {
-       public void run() {
-           if (YHVideoHelper.this.mVideoView != null)
-               YHVideoHelper.this.mVideoView.pause();
-       }});
+    this.runOnVideoView(new Runnable()
+    {
+      public void run()
+      {
+        YHVideoHelper.this.mVideoView.pause();
+      }
+    });
   }
   
   private void _removeVideoView(int index)
@@ -163,52 +162,44 @@
   
   private void _resumeVideo(int index)
   {
-    this.mActivity.runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        if (YHVideoHelper.this.mVideoView != null) {
-          YHVideoHelper.this.mVideoView.start();
-        }
+    this.runOnVideoView(new Runnable()
+    {
+      public void run()
+      {
+        YHVideoHelper.this.mVideoView.start();
       }
     });
   }
   
   private void _seekVideoTo(int index, final int msec)
   {
-    this.mActivity.runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        if (YHVideoHelper.this.mVideoView != null) {
-          YHVideoHelper.this.mVideoView.seekTo(msec);
-        }
+    this.runOnVideoView(new Runnable()
+    {
+      public void run()
+      {
+        YHVideoHelper.this.mVideoView.seekTo(msec);
       }
     });
   }
   
   private void _setFullScreenEnabled(int index, final boolean enabled, final int width, final int height)
   {
-    this.mActivity.runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        if (YHVideoHelper.this.mVideoView != null) {
-          YHVideoHelper.this.mVideoView.setFullScreenEnabled(enabled, width, height);
-        }
+    this.runOnVideoView(new Runnable()
+    {
+      public void run()
+      {
+        YHVideoHelper.this.mVideoView.setFullScreenEnabled(enabled, width, height);
       }
     });
   }
   
   private void _setVideoKeepRatio(int index, final boolean enable)
   {
-    this.mActivity.runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        if (YHVideoHelper.this.mVideoView != null) {
-          YHVideoHelper.this.mVideoView.setKeepRatio(enable);
-        }
+    this.runOnVideoView(new Runnable()
+    {
+      public void run()
+      {
+        YHVideoHelper.this.mVideoView.setKeepRatio(enable);
       }
     });
   }
@@ -261,17 +252,14 @@
   
   private void _setVideoVisible(int index, final boolean visible)
   {
-    this.mActivity.runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        if (YHVideoHelper.this.mVideoView != null)
-        {
-          if (visible) {
-            YHVideoHelper.this.mVideoView.setVisibility(View.VISIBLE);
-          } else {
-            YHVideoHelper.this.mVideoView.setVisibility(View.INVISIBLE);
-          }
+    this.runOnVideoView(new Runnable()
+    {
+      public void run()
+      {
+        if (visible) {
+          YHVideoHelper.this.mVideoView.setVisibility(View.VISIBLE);
+        } else {
+          YHVideoHelper.this.mVideoView.setVisibility(View.INVISIBLE);
         }
       }
     });
@@ -279,13 +267,11 @@
   
   private void _showVideoView()
   {
-    this.mActivity.runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        if (YHVideoHelper.this.mVideoView != null) {
-          YHVideoHelper.this.mVideoView.setVisibility(View.VISIBLE);
-        }
+    this.runOnVideoView(new Runnable()
+    {
+      public void run()
+      {
+        YHVideoHelper.this.mVideoView.setVisibility(View.VISIBLE);
       }
     });
   }
@@ -442,6 +428,23 @@
   
   private void onBackKeyEvent() {}
   
+  /**
+   * Posts an action to the UI thread and runs it only if a video view exists when it runs, so the
+   * action may use mVideoView without checking it again.
+   */
+  private void runOnVideoView(final Runnable action)
+  {
+    this.mActivity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        if (YHVideoHelper.this.mVideoView != null) {
+          action.run();
+        }
+      }
+    });
+  }
+  
   public static void pauseVideo(int index)
   {
     if (getInstance() != null) {
